The friends list copes badly with incomplete user records. A friend whose record has no name appears as the literal text "null", and a blank name leaves an empty line. Worse, a blank avatar address makes binding the row throw, so one bad record can take down the whole screen. When a real avatar address fails to load, nothing says so anywhere. Such friends should get a readable Chinese fallback name and the default avatar, and failed avatar loads should leave a warning in the log that names the address. Complete records must look as they do today.

The row binder takes every field through String.valueOf, which never fails but also hides the difference between a value and its absence. For the verified flag that is harmless, because the comment there explains that a missing key turns into "null", which does not equal "true", so the badge is hidden. For the name and the avatar the same habit leaks out to the user or into the image library, and those are the two fields I want to treat more carefully.

Take the name first. A record with no "name" key gives String.valueOf(null object), so the row reads "null", which looks like a bug to anyone scrolling past it. A record whose name is an empty string gives a row with nothing on that line. With the new lines both cases show 未知好友, while a record whose name is "Li" still shows "Li". I choose Chinese text because the button labels next to it, such as 已邀请, are also set as Chinese literals in the code, so the fallback reads as part of the same screen.

The avatar is the more serious case. With a missing "avatar_large" the present lines pass the text "null" to Picasso, which builds a request that cannot succeed and ends at the error image. That looks right but comes about by a detour. With an empty string it is different: Picasso's load throws IllegalArgumentException for a path that is empty or only blanks. The throw happens inside getView on the main thread, so nothing along the way turns it into a default avatar; the placeholder and error images are only reached once a request exists.

Picasso already has a way to say that there is no image: a null String path. It then cancels any load still pending for that ImageView and sets the placeholder. That matters here because rows are reused, and a late avatar from the previous friend must not land on this one. So the new lines turn both missing and blank into null and keep the same call chain. For the missing key the picture is the same as before, since placeholder and error are both default_channel_avatar; for the blank address the row now binds where it used to throw.

I considered catching the IllegalArgumentException around the Picasso chain instead. That would stop the crash, but a reused row would keep its previous picture unless I also reset it by hand, and it would leave the missing key going through a doomed request. Skipping the Picasso call for absent addresses has the same reuse problem. Passing null lets the library do the reset it already knows how to do, and keeps one path for all rows.

Both fields need the same question answered, so one small static helper reads a key and returns null when the value is absent or blank. It trims only for the test and returns the text as it was, so a name with a space at the end still reaches the TextView unchanged. I do not make it treat the text "null" as absent: a friend could in principle use that as a name, and the helper should judge only what is really in the record.

The remaining gap is an address that is present but does not load. The error image covers it on screen, but it is the same drawable as for a friend with no avatar, so the two cannot be told apart. Picasso's into accepts a callback, and I use its onError to write a warning containing the address. A null address never reaches the callback, because no request is started, so the log covers only real failures and not incomplete records.

Picasso keeps a callback by strong reference, so an anonymous class inside getView would hold the adapter and through it the activity while a slow download runs. I make the callback a static nested class that carries nothing but the address. Its onSuccess stays empty, since Picasso puts the picture in place itself. A failing row that is bound again will try again and may log again, which I accept: the retry already happens today, and each line reports a real attempt.

I leave the click listener alone. It still receives the same map, so whatever it does with an invited friend does not change, and the fallback name never gets written into the record. Whether the invitation text copes with a missing name is a question for WeiBoInviteClickListener, and it still has to be checked there. The adapter's constructor and its activity field, which the activity and that listener rely on, also keep their form.

A test should bind records with the name absent, empty, and made of spaces, and expect 未知好友 each time, plus an ordinary name that comes through untouched. For the avatar it should bind an empty and a blank address without an exception and find the default picture, including on a row that was first bound to a friend with a real address. Another case should let an address fail and expect one warning that contains it, and none when the address is missing.

@@ -2,10 +2,12 @@
  * Binds the activity's shared friends list of raw HashMap user records to invite rows. Each row is
  * inflated once and reused through its WeiBoFriendViewHolder tag. Every bind resets the name,
  * verified badge, invite button and avatar from the map, and attaches a new
- * WeiBoInviteClickListener that holds that same map.
+ * WeiBoInviteClickListener that holds that same map. A record without a usable name or avatar still
+ * gets a complete row, with a fallback name and the default avatar.
  */
 package com.tortemex.discovery.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.view.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
 
 class WeiBoFriendsAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeiBoFriendsAdapter";
+
+    // Shown when the record's name is missing or blank.
+    private static final String UNKNOWN_NAME = "未知好友";
 
     final GetWeiBoFriendsActivity activity;
 
@@ -60,7 +68,10 @@
         // String.valueOf gives "null" for a missing key, so a record with no verified value shows
         // no badge; Boolean true becomes "true" and matches.
         final String verified = String.valueOf(user.get("verified"));
-        viewHolder.nameText.setText(String.valueOf(user.get("name")));
+        // A record can come without a name; the row then says so instead of showing "null" or an
+        // empty line.
+        final String name = textOrNull(user, "name");
+        viewHolder.nameText.setText(name == null ? UNKNOWN_NAME : name);
         if (verified.equals("true")) {
             viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -76,16 +87,50 @@
             viewHolder.inviteButton.setText("已邀请");
         }
 
-        // A missing avatar_large becomes the text "null"; both the placeholder and the error image
-        // fall back to the default avatar.
+        // Picasso throws IllegalArgumentException for a blank path but takes null to mean "no
+        // image": it cancels any load still pending for a reused row and shows the placeholder.
+        // Both the placeholder and the error image are the default avatar.
+        final String avatarUrl = textOrNull(user, "avatar_large");
         Picasso.with(activity.getApplicationContext())
-                .load(String.valueOf(user.get("avatar_large")))
+                .load(avatarUrl)
                 .placeholder(R.drawable.default_channel_avatar)
                 .error(R.drawable.default_channel_avatar)
-                .into(viewHolder.avatar);
+                .into(viewHolder.avatar, new AvatarLoadCallback(avatarUrl));
         // The listener gets the map itself, so its change to the invite flag appears on the next
         // bind.
         viewHolder.inviteButton.setOnClickListener(new WeiBoInviteClickListener(this, user));
         return convertView;
     }
+
+    // Returns the text stored under the key, or null when the value is missing or blank. Usable
+    // text is returned as it is, without trimming.
+    private static String textOrNull(HashMap user, String key) {
+        final Object value = user.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // Logs avatars that fail to load, since the error image looks the same as having no avatar.
+    // Picasso holds the callback strongly, so it is static and keeps only the address.
+    private static class AvatarLoadCallback implements Callback {
+
+        private final String avatarUrl;
+
+        AvatarLoadCallback(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load friend avatar: " + avatarUrl);
+        }
+    }
 }
